On the assessment-advice detail screen, the contact button and the measurement-history text in the title bar do nothing useful until the details have loaded. If loading fails, they stay dead and the only way out is to leave and reopen the screen. An empty failure even reads "发送失败", as if advice had been sent.

Show that details are loading, say when loading failed, and let the doctor retry from the screen. A tap on either control made too early should be honoured once details arrive, unless the doctor has left. Reloading must not unlock a send still in progress.

The screen depends on one detail request that goes out as it opens. The contact button and the right title-bar text both read fields that only that response fills, and the file's own opening comment admits that before then they do nothing useful. For the contact button I can see it directly: the handler checks whether userAccount is empty and simply breaks out, with no word to the doctor.

A slow response makes that a nuisance, but a failed one makes it permanent. The failure branch of onPlatformExecuted shows a toast and stops, and onPlatformException only sets canClick back to true. Neither remembers that the details are missing, and neither leads to another request. Every later tap runs into the same empty account until the screen is opened afresh.

The wording adds to the confusion. When a response fails with no text, the toast is "发送失败" whichever request it belongs to. A doctor who has only just opened the screen and typed nothing is told that sending failed. The detail request needs its own message, "加载失败", while the send request keeps the one it has and any text returned by the server is still shown as it is.

The root of this is that the activity has no notion of where the detail request stands. An empty userAccount cannot serve as that signal, because it looks the same while loading, after a failure, and after a successful load of a record without an account. I therefore want an explicit state with three values: loading, loaded and failed. It goes to loading just before the request is posted, so that even a callback arriving very early finds it set correctly.

With that state, onClick can decide before acting. If the tapped control is one of the two that need the details and they are not loaded, the handler stores the view id, shows "正在加载，请稍候", and posts the request again only if the previous one failed. A tap while a request is under way therefore never starts a second one. Everything else goes straight on to the existing switch, so the send button behaves as before when tapped without details.

I considered disabling both controls until the details arrive. That would stop the silent taps, but it would offer no way to recover from a failure, and it would mean reaching into the title bar for its text view. I also considered only showing a toast and making the doctor tap again. Remembering the tap costs one int field and saves that second tap, so I prefer it.

To carry out a remembered tap I need the switch without a View in hand. Calling onClick again would also run super.onClick a second time, and I do not know that this is harmless. Moving the switch into a private handleTap that takes the id avoids the question: onClick calls the superclass once per real tap, and the detail response calls handleTap directly with the waiting id.

The retry must not hide behind those two controls alone. A doctor who only wants to read the result would otherwise have to tap the contact button and then land in a chat. So the result text itself reports progress: it reads "正在加载，请稍候" while a request runs and "加载失败，点击此处重试" after a failure, and tapping it in the failed state loads again without opening anything. On success it is overwritten by alarmInfoText, and tapping it then does nothing.

Take a contact tap while userAccount is still null. Today the log line prints "........./null", the emptiness check is true, and the case ends with nothing on screen. With the state at DETAIL_LOADING, the same tap puts the contact button's id into pendingViewId and shows the loading toast. When the response fills in a non-empty account, the id is taken out, the field goes back to 0, and the chat opens once. If the account turns out to be empty, the old check still stops it, so the comment beside that check has to explain this remaining case instead of the loading one.

A waiting tap must not turn into a surprise. If the doctor has gone to another screen, or is closing this one, a late response should not throw a chat on top, so onPause forgets the waiting id. A failure forgets it too, since the doctor then sees a retry prompt and can choose again. If both controls are tapped while waiting, the later id replaces the earlier one, which means one screen opens rather than two stacked together.

Retrying exposes a weakness in the send lock. onPlatformExecuted sets canClick to true for every response, whichever request it answers. Suppose advice has been posted, so canClick is false, and the detail response arrives next: today canClick becomes true and a second tap could post the same advice again. Retries make that overlap easier to reach. With the new check, a response tagged GET_PGJY_SERVICELOGINFO_BYDOCTOR leaves canClick false, and only the end of the send request releases it.

onPlatformException receives a parameter called type, which is probably the same tag, but that still has to be checked. I write the two conditions so that an unexpected value errs towards release: anything other than the detail tag allows sending again, and anything other than the send tag marks a running detail load as failed. An unknown tag can then never leave the doctor locked out of either action. The failure text is also set from that callback, which probably runs on the main thread as onPlatformExecuted must, since that one already updates views.

Nothing changes in how the screen is opened. PGJYFragment starts it with an ordinary Intent, and that keeps working as it is. getHistoricalConsultData stays public, takes no arguments and still posts every time it is called; the rule about not posting twice lives in the tap handling, not in that method.

Tests should pin down a contact tap before the response that opens exactly one chat afterwards, and the same tap followed by a pause that opens none. They should also cover an empty detail failure that shows "加载失败" with the retry text, a tap on that text that posts exactly one new request, and a network exception that ends in the same retry state. The last case worth fixing in place is a detail response arriving during a send: another tap on the send button must still get the "正在发送，请耐心等待" toast instead of a second post.

@@ -2,10 +2,11 @@
  * Shows one assessment-advice service log, chosen by the "serviceLogId" intent extra, and lets the
  * doctor submit advice text for it. onCreate posts a detail request at once. onPlatformExecuted
  * fills the views from that response and stores the user's account, name and measurement type. The
- * chat button and the right title-bar text read those fields, so before the detail response
- * arrives they do nothing useful. Sending advice posts a second request and blocks further sends
- * until a response or exception callback arrives. Both requests report to the same listener and
- * are told apart by their sourceType tag.
+ * chat button and the right title-bar text read those fields, so a tap on either before the detail
+ * response arrives is kept and carried out afterwards. If the detail request fails, the result
+ * text turns into a retry prompt. Sending advice posts a second request and blocks further sends
+ * until that request ends in a response or exception callback. Both requests report to the same
+ * listener and are told apart by their sourceType tag.
  */
 package cn.sytalor.dc.activity.remoteMonitor;
 
@@ -81,10 +82,25 @@
 	private String userName;
 	
 	/**
-	 * Set false once the finish request is posted, and back to true in both onPlatformExecuted and
-	 * onPlatformException.
+	 * Set false once the finish request is posted, and back to true by allowSending when that
+	 * request ends.
 	 */
 	private boolean canClick=true;
+
+	/**
+	 * States of the detail request. Only DETAIL_LOADED means that userAccount, userName and
+	 * zztjMessageType have been filled from a response.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+
+	private int detailState = DETAIL_LOADING;
+
+	/**
+	 * Id of the control tapped before the details were loaded, or 0 when no tap is waiting.
+	 */
+	private int pendingViewId = 0;
 
 	public EvluatingProposalInfoActivity() {
 	}
@@ -105,7 +121,9 @@
 			// posted with a null id.
 			serviceLogId = intent.getStringExtra("serviceLogId");
 		}
-		// Both views route to onClick below, which switches on the view id.
+		// All three views route to onClick below, which acts on the view id. The result text only
+		// reacts after a failed load.
+		tvtestResultView.setOnClickListener(this);
 		tvContactSickView.setOnClickListener(this);
 		tvSendMessageBtn.setOnClickListener(this);
 		// Its response supplies userAccount, userName and zztjMessageType, which the click
@@ -133,7 +151,18 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The doctor is leaving, so a late detail response must not open another screen.
+		pendingViewId = 0;
+	}
+
 	public void getHistoricalConsultData() {
+		// Set before the post, so that any callback finds the request marked as running.
+		detailState = DETAIL_LOADING;
+		tvtestResultView.setText("正在加载，请稍候");
+
 		AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this, this,
 				false, null);
 
@@ -151,13 +180,37 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		int viewId = v.getId();
+		boolean needsDetail = viewId == R.id.text_contact_btn_id
+				|| viewId == R.id.view_right_layout_text;
+		if (needsDetail && detailState != DETAIL_LOADED) {
+			// The latest tap wins; onPlatformExecuted carries it out once the details are there.
+			pendingViewId = viewId;
+			ToolUtil.showShortToast(getApplicationContext(), "正在加载，请稍候");
+			if (detailState == DETAIL_FAILED) {
+				getHistoricalConsultData();
+			}
+			return;
+		}
+		handleTap(viewId);
+	}
+
+	/**
+	 * Acts on a tapped control. Called by onClick, and by onPlatformExecuted for a tap that had to
+	 * wait for the details.
+	 */
+	private void handleTap(int viewId) {
+		switch (viewId) {
+		case R.id.text_test_result_id:
+			if (detailState == DETAIL_FAILED) {
+				getHistoricalConsultData();
+			}
+			break;
 		case R.id.text_contact_btn_id:
 			Intent chatIntent = new Intent(EvluatingProposalInfoActivity.this,
 					ChatActivity.class);
 			Log.i("kkk", "........./" + userAccount);
-			// userAccount is empty until the detail response arrives, so a tap before then opens
-			// nothing.
+			// Loaded details may still lack an account, and then there is no chat to open.
 			if (TextUtils.isEmpty(userAccount)) {
 				break;
 			}
@@ -265,8 +318,7 @@
 	@Override
 	public void onPlatformExecuted(boolean isSuccess, String sourceType,
 			String result, AsyncHttpClientUtils.PagingResult pagingResult) {
-		// Reset for every response, successful or not, so the doctor can retry after a failure.
-		canClick=true;
+		allowSending(sourceType);
 		if (isSuccess) {
 			if (sourceType.equals(DOCTOR_DEAL_ALARMDATA)) {
 				GetDoctorDealAlarmData.GetDoctorDealAlarmDataResponse rsp = (GetDoctorDealAlarmData.GetDoctorDealAlarmDataResponse) GsonUtil
@@ -313,13 +365,23 @@
 				tvtestTimeView.setText(String.format(
 						getString(R.string.selfexamination_at_time),
 						applyTime));
+
+				detailState = DETAIL_LOADED;
+				// Cleared first, so a waiting tap is carried out only once. An id of 0 matches no
+				// control and does nothing.
+				int waitingViewId = pendingViewId;
+				pendingViewId = 0;
+				handleTap(waitingViewId);
 			}
 		} else {
 			// 处理失败
+			markDetailFailed(sourceType);
 			if (!TextUtils.isEmpty(result)) {
-				// A failure shows the returned text when there is any, otherwise a generic failure
-				// toast.
+				// A failure shows the returned text when there is any, otherwise a toast that says
+				// whether loading or sending failed.
 				ToolUtil.showShortToast(getApplicationContext(), result);
+			} else if (GET_PGJY_SERVICELOGINFO_BYDOCTOR.equals(sourceType)) {
+				ToolUtil.showShortToast(getApplicationContext(), "加载失败");
 			} else {
 				ToolUtil.showShortToast(getApplicationContext(), "发送失败");
 			}
@@ -329,8 +391,32 @@
 
 	@Override
 	public void onPlatformException(String type, Exception e) {
-		// A network failure reaches only this callback, so sending is allowed again here too.
-		canClick=true;
+		// A network failure reaches only this callback, so both requests are settled here too.
+		allowSending(type);
+		markDetailFailed(type);
+	}
+
+	/**
+	 * Allows sending again after a request has ended, successfully or not. The end of a detail
+	 * request does not count, because advice may still be on its way at that moment.
+	 */
+	private void allowSending(String type) {
+		if (!GET_PGJY_SERVICELOGINFO_BYDOCTOR.equals(type)) {
+			canClick=true;
+		}
+	}
+
+	/**
+	 * Turns the result text into a retry prompt if a running detail request has failed, and drops
+	 * the waiting tap. A failed finish request changes nothing here.
+	 */
+	private void markDetailFailed(String type) {
+		if (DOCTOR_DEAL_ALARMDATA.equals(type) || detailState != DETAIL_LOADING) {
+			return;
+		}
+		detailState = DETAIL_FAILED;
+		pendingViewId = 0;
+		tvtestResultView.setText("加载失败，点击此处重试");
 	}
 
 	@Override
